When an analytics device engine configuration is parsed, any child element that is neither EngineConfiguration nor Extension is silently thrown away. Vendor-specific or newer-schema elements at this level are therefore lost. Code that reads the object cannot see them, and writing the object back sends a configuration without them, so a round trip through a camera quietly strips settings. Such children should be kept in their original order with their name, namespace and value. They should be readable by name, and they should be serialized again after the engine configurations. Objects without such children must behave exactly as they do today.

The parsing constructor walks the SoapObject's properties and matches each name against two strings. An EngineConfiguration child is appended to the list after going through envelope.get, and an Extension child replaces the single Extension field. Every other name falls through the if/else-if chain with no branch to catch it, so the value is gone once the constructor returns. The header comment says this openly: children with any other name are dropped. The serialization side has the same limit. getPropertyCount is one plus the list size, getProperty only answers index 0 and the list range, and getPropertyInfo only describes those two kinds.

For a read-only viewer that might be tolerable. The class also implements KvmSerializable, though, so it is meant to be written back out, and the containing engine object holds it as its AnalyticsEngineConfiguration. If a device returns extra elements at this level and the application sends the configuration back, those elements are missing from the request. That is a real gap in this class's own job of faithfully mapping the element.

The fix I want is a third bucket. I keep every unrecognised child, in source order, as a PropertyInfo copy that holds its name, namespace, type and the raw value from getValue. I do not run these values through envelope.get, because there is no target class to convert them to. They stay whatever ksoap2 produced, most likely a SoapObject or SoapPrimitive. I copy into a fresh PropertyInfo instead of holding the one from soap.getPropertyInfo(i). That way the retained entry does not depend on whatever ksoap2 later does with its own instance.

The new public list starts empty, like EngineConfiguration, so the size-based methods can use it without null checks. The constructor also gets the same lazy "if null, create" guard the EngineConfiguration branch already has, to match the file's style in case a caller has set the field to null.

On the serialization side, the index layout stays as it is for the existing parts. Extension remains at 0 and the engine configurations remain at 1 through size. The kept children follow, starting at EngineConfiguration.size() + 1. getPropertyCount becomes 1 plus both sizes. getProperty gains a second range check after the engine configurations and returns the stored value. The trailing return null stays for anything past the end.

getPropertyInfo needs more care. Its present bound for engine configurations is index <= EngineConfiguration.size() + 1. That is one slot too wide: with two entries it also labels index 3 as EngineConfiguration. Today index 3 is past getPropertyCount, so nobody asks. Once kept children start at that very index, the wide bound would collide with them. So I tighten it to a strict less-than, which covers exactly the indexes getProperty maps to list entries. For the kept range, I copy type, name and namespace from the stored PropertyInfo. The element is then written back under its own name and namespace, not under the ONVIF schema namespace the other two kinds use.

Readers also need a simple way at the data without knowing index arithmetic. I add a small lookup that returns the value of the first kept child with a given name, or null when there is none. It compares with any.name.equals(name). The stored names come from propertyInfo.name, which the constructor already dereferences, so they are non-null, and a null argument just yields null. Callers that need every occurrence, or the order, can still walk the public list.

An example: a source with two EngineConfiguration children, then an Extension, then a child named VendorSettings. Under the present lines the list has two entries and Extension is set. getPropertyCount is 3, getProperty(3) returns null, and VendorSettings is gone. Under the new lines the kept list has one entry and getPropertyCount is 4. getProperty(1) and getProperty(2) are the two engine configurations, as before. getProperty(3) returns the VendorSettings value, getPropertyInfo(3) reports the name VendorSettings with its own namespace and type, and the lookup by "VendorSettings" returns the same value.

A source with only known children gives an empty kept list. The count, every getProperty result and every getPropertyInfo result inside the count are then unchanged. The only difference is that getPropertyInfo at the out-of-range index size + 1 no longer fills in EngineConfiguration, and ksoap2 does not query indexes at or past the count. So the line in the engine class that builds this object through envelope.get still compiles and gets the same object for today's inputs.

Several edge cases need thought. Repeated unknown names are all kept, in order, not collapsed. An unknown child placed between two EngineConfiguration children is still serialized after all of them. That matches how Extension already moves to the front, since the file never preserved interleaving. The envelope probably writes a retained SoapObject or SoapPrimitive value correctly when given the copied type, but that still has to be checked against how the envelope marshals these values. A test should cover it. setProperty stays empty, because nothing here fills this object by index, and it is not part of this need.

Tests should pin down several things: an unknown child is kept with its name and namespace, and the lookup finds it. getPropertyCount and the index layout are correct with both kinds of children present. getPropertyInfo at size + 1 describes the kept child, not an engine configuration. An input with only known children yields the same count and properties as before. Finally, serializing a parsed object should emit the unknown element again.

The header comment and the example comment in getProperty both describe dropping or a null at index 3. Those become false, so I update them to describe the kept children and their position after the engine configurations.

@@ -1,9 +1,10 @@
 /*
  * Maps an analytics device engine configuration element. The parsing constructor collects each
  * EngineConfiguration child into a list, in order, and keeps a single Extension child; each value
- * goes through envelope.get with its target class. Children with any other name are dropped. For
- * serialization, Extension sits at index 0 and the list entries at 1 onward, so getPropertyCount
- * is one more than the list size.
+ * goes through envelope.get with its target class. Children with any other name are kept in a
+ * second list, in order, with their name, namespace, type and unconverted value. For
+ * serialization, Extension sits at index 0, the EngineConfiguration entries at 1 onward and the
+ * kept children right after them, so getPropertyCount is one more than both list sizes together.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -29,6 +30,12 @@
 	 * Stays null when the source has no Extension child.
 	 */
 	public OnvifAnalyticsDeviceEngineConfigurationExtension Extension;
+
+	/**
+	 * Children whose name is neither EngineConfiguration nor Extension, kept in source order so
+	 * they survive a round trip. The list starts empty, like EngineConfiguration.
+	 */
+	public ArrayList<PropertyInfo> AnyProperties = new ArrayList<PropertyInfo>();
 
 	public OnvifAnalyticsDeviceEngineConfiguration() {
 
@@ -59,6 +66,17 @@
 					EngineConfiguration.add(EngineConfiguration_element);
 				} else if (propertyInfo.name.equals("Extension")) {
 					Extension = (OnvifAnalyticsDeviceEngineConfigurationExtension) envelope.get(obj,OnvifAnalyticsDeviceEngineConfigurationExtension.class);
+				} else {
+					if(AnyProperties == null){
+						 AnyProperties = new ArrayList<PropertyInfo>();
+					}
+					// Any other child is kept as parsed; its value is not converted.
+					PropertyInfo any = new PropertyInfo();
+					any.name = propertyInfo.name;
+					any.namespace = propertyInfo.namespace;
+					any.type = propertyInfo.type;
+					any.setValue(obj);
+					AnyProperties.add(any);
 				}
 
 			}
@@ -75,16 +93,20 @@
 			return Extension == null ? SoapPrimitive.NullSkip : Extension;
 		}
 		// Example: two engine configurations occupy indexes 1 and 2 (list entries 0 and 1), and
-		// index 3 returns null.
+		// index 3 returns the first kept other child, or null when there is none.
 		if (index >= count && index < EngineConfiguration.size()+count) {
 			return EngineConfiguration.get(index - count);
+		}
+		count += EngineConfiguration.size();
+		if (index >= count && index < AnyProperties.size()+count) {
+			return AnyProperties.get(index - count).getValue();
 		}
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 1+EngineConfiguration.size();
+		return 1+EngineConfiguration.size()+AnyProperties.size();
 	}
 
 	@Override
@@ -94,11 +116,31 @@
 			info.name = "Extension";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
-		if (index >= 1 && index <= EngineConfiguration.size() +1) {
+		if (index >= 1 && index < EngineConfiguration.size() +1) {
 			info.type = OnvifEngineConfiguration.class;
 			info.name = "EngineConfiguration";
 			info.namespace = "http://www.onvif.org/ver10/schema";
 		}
+		int anyStart = EngineConfiguration.size() + 1;
+		if (index >= anyStart && index < anyStart + AnyProperties.size()) {
+			PropertyInfo any = AnyProperties.get(index - anyStart);
+			info.type = any.type;
+			info.name = any.name;
+			info.namespace = any.namespace;
+		}
+	}
+
+	/**
+	 * Returns the unconverted value of the first kept child with the given name, or null if no
+	 * such child was parsed.
+	 */
+	public Object getAnyProperty(String name) {
+		for (PropertyInfo any : AnyProperties) {
+			if (any.name.equals(name)) {
+				return any.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
